In the calendar preview, tapping a day only has a visible effect on the nutrition tab, and only when the sample has data for that day. On the activity and thoughts tabs, and on empty nutrition days, nothing appears, so the preview looks broken.

Every tapped day should get a short line under the calendar: the date, then what that tab knows about the day, including a plain statement when there is nothing. Until a day is chosen, a muted hint should say days can be tapped. Switching the pause scenario should keep the chosen day, so scenarios can be compared on it.

The selected day is stored on every tab, but it is only used on one. The block at the end of the column parses selectedIso, then does something only under tab == 0, and even there only when nutritionSample has an entry for the date. For the other two tabs the date is parsed and thrown away. On the nutrition tab a missing entry makes the inner let yield null and no text is emitted. In all those cases the state changes and the user sees nothing from this block.

Two inputs make it concrete. With the thoughts tab open and selectedIso equal to "2026-12-05", the present condition is false and the block prints nothing, although the caption right above says that day has an entry with ideas. With the nutrition tab open and "2026-10-14", which is probably far outside the sample, the lookup gives null and again nothing is printed. After the change the first gives "5.12 · " followed by the tab's own label for that day, and the second gives "14.10 · в примере нет данных".

The wording for the marks already exists in detail, the lambda that turns an ActivityMark into a label depending on tab. I want to reuse it rather than write a second set of phrases, because the line under the grid and the calendar's own labels should not drift apart. The activity tab therefore asks detail(events(date)) and the thoughts tab asks detail(thoughts(date)). Those are the same per-day functions the tabs are built on, so the line should agree with the mark on the grid.

The one gap in detail is Rest, which maps to an empty string. That is probably what the calendar wants for an unmarked day, so I do not touch it. Changing it there would push new text into every plain cell's label. Instead the new line fills the blank itself with ifEmpty: "день отдыха" for activity and "нет записи" for thoughts. On the thoughts tab a date such as 20 December, which the caption does not mention, probably carries Rest and would read "20.12 · нет записи".

For nutrition I keep the text of days that do have an entry exactly as it is: day and month, calories through fmt, protein through fmt, with the same separators. Only the date prefix moves out so that all three tabs share it. The new behaviour there is the fallback for dates without an entry. I say that the sample has no data, not that nothing was eaten, since the preview is about example values.

I also considered adding the nutrition mark's label to that line, to be uniform with the other tabs. I decide against it: the numbers already tell the user something about the day, and altering a line that works today is not what the request is about. Going through the shared mark value for all tabs is tempting too, but nutrition would still need its own branch for the figures, so an explicit when over tab is the clearer form.

Before any tap there is no date, and the block has nothing to describe. A small composable, SelectedDayLine, takes a nullable string and shows either the text or a muted hint that days can be tapped. It uses the same bodySmall style and onSurfaceVariant colour as the captions above it, so it reads as guidance and not as data. Building the string stays in CalendarPreview, where the date, tab and mark functions are at hand, and the composable only decides how it looks.

The scenario chips need attention as well. Each chip's onClick sets selectedIso to null. That costs nothing today, since the activity tab never prints a day, but with the new line it would get in the way: the point of the scenarios is to see how the same day changes, and each switch would drop the user back to the hint. The chip changes neither the tab nor the shown month, so the chosen date remains meaningful. I let the chip change only scenario, and the line is worked out again from the new marks on recomposition. Tab and month changes go on clearing the day, because there the old date may no longer fit what is shown.

Two comments stop being true. The header says that a change of scenario clears the selected day and that the label lambda reads tab only when DiaryCalendar calls it; both statements need mending, since the preview now calls detail itself. The comment above detail makes the same claim about who asks for a label, so it has to name the second reader and say where Rest gets its words.

A Compose UI test should pin down the hint with nothing chosen, a nutrition day with an entry keeping its present format, a nutrition day without one showing the fallback, and a marked and an unmarked day on each of the other tabs. It should also pick a day on the activity tab, press another scenario chip, and check that the date is still there. Switching tab or month afterwards must bring the hint back.

@@ -2,8 +2,9 @@
  * Shows a full-screen calendar preview built only from fixed sample data around December 2026. It
  * has three tabs, and each tab gives DiaryCalendar its own per-day mark function. CalendarButton
  * and CalendarPreviewDialog are the entry points. CalendarPreview keeps the tab, pause scenario,
- * shown month and selected day in saveable state, and any change of tab, month or scenario clears
- * the selected day. The week and label lambdas read tab only when DiaryCalendar calls them.
+ * shown month and selected day in saveable state. A change of tab or month clears the selected
+ * day, while a change of scenario keeps it. A line under the grid tells what the current tab knows
+ * about the selected day. The week and label lambdas read tab only when they are called.
  */
 package personal.dayline
 
@@ -95,6 +96,23 @@
     }
 }
 
+/**
+ * The line under the grid about the tapped day. A null text means that no day is chosen yet, and
+ * then a muted hint takes its place.
+ */
+@Composable
+private fun SelectedDayLine(text: String?) {
+    if (text == null) {
+        Text(
+            "Нажмите на день, чтобы увидеть подробности.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    } else {
+        Text(text)
+    }
+}
+
 @Composable
 fun CalendarPreview(close: () -> Unit) {
     var tab by rememberSaveable { mutableIntStateOf(0) }
@@ -138,8 +156,9 @@
     // each time the lambda runs. It yields a week summary over start and the six following days on
     // the nutrition tab only.
     val week = remember { { start: LocalDate -> if (tab == 0) nutritionWeek((0L..6L).map { nutritionSample[start.plusDays(it)] }) else null } }
-    // Rest always maps to an empty label. Other marks are worded per tab, and tab is read when
-    // DiaryCalendar asks for a label.
+    // Rest always maps to an empty label. Other marks are worded per tab, and tab is read each
+    // time a label is asked for. DiaryCalendar asks for its days, and the line under the grid asks
+    // for the selected day and puts its own words in place of an empty label.
     val detail = remember { {
         mark: ActivityMark ->
         if (mark == ActivityMark.Rest) "" else when (tab) {
@@ -171,7 +190,9 @@
                     val index = rowNumber * 2 + columnNumber
                     FilterChip(
                         selected = scenario == index,
-                        onClick = { scenario = index; selectedIso = null },
+                        // The tab and month stay the same, so the selected day is kept and the
+                        // scenarios can be compared on it.
+                        onClick = { scenario = index },
                         label = { Text(label) },
                     )
                 }
@@ -191,10 +212,18 @@
         // December 14–20 is sample week index 2, where every day has a +14 deviation.
         if (tab == 0) Text("14–20 декабря: каждый день +14%. Дни бледно-салатовые, итог недели красный.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         if (tab == 2) Text("3 декабря — полная запись. 5 декабря — запись с идеями. 8 декабря — пауза.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-        // Only the nutrition tab prints details, and only for days that have a sample entry.
-        selectedIso?.let { iso ->
+        // Every tab describes the selected day: nutrition by its sample entry, the other two by the
+        // label of the day's mark. A day with nothing to show says so instead of staying silent.
+        val selectedText = selectedIso?.let { iso ->
             val date = LocalDate.parse(iso)
-            if (tab == 0) nutritionSample[date]?.let { Text("${date.dayOfMonth}.${date.monthValue} · ${fmt(it.calories)} ккал · ${fmt(it.protein)} г белка") }
-        }
-    }
-}
+            val about = when (tab) {
+                0 -> nutritionSample[date]?.let { "${fmt(it.calories)} ккал · ${fmt(it.protein)} г белка" }
+                    ?: "в примере нет данных"
+                1 -> detail(events(date)).ifEmpty { "день отдыха" }
+                else -> detail(thoughts(date)).ifEmpty { "нет записи" }
+            }
+            "${date.dayOfMonth}.${date.monthValue} · $about"
+        }
+        SelectedDayLine(selectedText)
+    }
+}
